The favourite-rooms screen has some awkward repetition. The delete confirmation builds its dialog twice: the cancelable flag is set on one dialog while a different one is shown. The view setup runs the base activity's view initialisation a second time after onCreate has already run it. The image options name the same placeholder drawable three times and spell out library classes inline. I would like this tidied so each step happens once and reads plainly. The dialog the user sees and the image display settings must stay exactly as they are.

The deletion prompt in showDeleteDialog configures an AlertDialog.Builder and then calls builder.create() twice. The first call produces a dialog that only receives setCancelable(true) and is then dropped. The second produces a new dialog that is shown. The flag therefore never reaches the dialog the user sees. That dialog is cancelable only because AlertDialog is cancelable by default. Anyone reading the method would reasonably think the explicit call matters, and it does not. The cure is to create the dialog once, keep it in a local, set the flag on it and show that same instance.

While I am in that method, the whole body is nested inside the isDestroyed guard. I want to turn the guard into an early return when isDestroyed is true, so the builder code sits at method level. The existing comment about needing a live window still describes the guard correctly and can stay where it is. The comment about the positive button handing the position to CancelCollectionDialogListener also stays true: that listener still gets this activity and the position, and NoOpDialogListener still gets only the activity.

Here is one example. With position 3 and isDestroyed false, the present code allocates two AlertDialog objects, marks the first cancelable and shows the second, which is cancelable by default. The new code allocates one dialog, marks it cancelable and shows it. The user sees the same title, the same message and the same two buttons. With isDestroyed true, neither version builds anything.

The second duplication is in view setup. onCreate calls initViews() first and later calls findViews(), and findViews begins with super.initViews(). This class does not override initViews, so both calls reach the same base-class method. The base initialisation therefore runs twice, and the second run comes after initBackButton and showTitleText have already configured the header. It probably only looks up the shared header views again, so dropping the second call is a pure simplification. If it also reset anything that initBackButton sets up, the repeat call would undo that setup, which is one more reason to remove it. The other option is to drop the call in onCreate and keep the one in findViews. I reject that because it would move the base setup after initBackButton and showTitleText, which very likely depend on the views it finds. findViews then just looks up emptyView and listView.

The third piece is initImageOptions. The builder chain passes R.drawable.img_loading_default separately to showStubImage, showImageForEmptyUri and showImageOnFail. It also writes out the full package names for RoundedBitmapDisplayer and ImageScaleType inside the chain. I want to hold the drawable in one local so the three states visibly share one placeholder, and put each builder call on its own line. The two library classes should be imported like ImageLoader and DisplayImageOptions already are. This needs two new imports from the universal image loader packages the file already uses. The settings stay identical: disk cache on, no memory cache, RGB_565, 8 dp rounded corners through DisplayUtils.dipToPx, and EXACTLY scaling. I am extending the comment slightly to say that all three placeholder states share one drawable.

Nothing here changes the package-visible fields that CollectionRoomsLoadHandler and CancelCollectionDialogListener rely on. Their constructors still receive this activity as before, and showDeleteDialog keeps its signature. The defaultText field is left alone even though nothing in this class reads it, since other code in the package may.

For testing, a Robolectric-style check should open the delete prompt and assert three things: exactly one dialog is shown, it is cancelable, and its positive button carries the given position. A second check should confirm that no dialog appears once the activity is destroyed. For the image options, asserting that the built DisplayImageOptions reports the same stub, empty-URI and failure drawables as before is enough to show the extracted local did not change anything.

@@ -22,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
@@ -37,15 +39,18 @@
 
     private void initImageOptions() {
         imageLoader = ImageLoader.getInstance();
-        // Corners are rounded to 8 dp and bitmaps use RGB_565. Only the disk cache is enabled
-        // here, not the memory cache.
+        // Loading, empty URI and failure all show the same placeholder. Corners are rounded to
+        // 8 dp and bitmaps use RGB_565. Only the disk cache is enabled here, not the memory cache.
+        int placeholder = R.drawable.img_loading_default;
         displayOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc().showStubImage(R.drawable.img_loading_default)
-                .showImageForEmptyUri(R.drawable.img_loading_default)
-                .showImageOnFail(R.drawable.img_loading_default)
+                .cacheOnDisc()
+                .showStubImage(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(DisplayUtils.dipToPx(this, 8.0F)))
-                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
+                .displayer(new RoundedBitmapDisplayer(DisplayUtils.dipToPx(this, 8.0F)))
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
     }
 
     @Override
@@ -70,23 +75,24 @@
     void showDeleteDialog(int position) {
         // Skips building a dialog once the activity is marked destroyed, because a dialog needs a
         // live window to attach to.
-        if (!isDestroyed) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确认删除收藏的房间？");
-            builder.setTitle("温馨提示");
-            // Confirming hands the list position to CancelCollectionDialogListener. The negative
-            // button gets a listener that receives only the activity.
-            builder.setPositiveButton("确定",
-                    new CancelCollectionDialogListener(this, position));
-            builder.setNegativeButton("取消",
-                    new NoOpDialogListener(this));
-            builder.create().setCancelable(true);
-            builder.create().show();
+        if (isDestroyed) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认删除收藏的房间？");
+        builder.setTitle("温馨提示");
+        // Confirming hands the list position to CancelCollectionDialogListener. The negative
+        // button gets a listener that receives only the activity.
+        builder.setPositiveButton("确定",
+                new CancelCollectionDialogListener(this, position));
+        builder.setNegativeButton("取消",
+                new NoOpDialogListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     private void findViews() {
-        super.initViews();
         emptyView = (TextView) findViewById(R.id.empty_view);
         listView = (ListView) findViewById(R.id.list);
     }
